The stage intro screen always auto-advances after a fixed 100 timer ticks, whatever the length of the objectives. When the objectives are taller than the visible box they scroll at one pixel per tick, so long text is cut off and the game starts before the player has seen the last lines. The intro should stay up long enough for the whole objectives text to scroll into view and remain readable for a moment. Short objectives should keep today's duration. The screen should also show how much time is left before the stage starts. Touching still skips the intro.

Today the layer counts timer ticks in `_seq` and calls `removeFromParent(true)` once `_seq >= TIMEOUT`, where `TIMEOUT` is 100. The constructor sets the tick interval with `setTimeoutDuration(0.05f)`, so the intro probably lasts about five seconds. While it is up, and only when `_maxScroll > 100.0f`, each tick moves `_scroll` up by one pixel until it reaches `_maxScroll`, then wraps it to -100. `_maxScroll` is the wrapped height of the objectives text. The clipped box that shows the text is 100 pixels tall.

The trouble is that the scroll speed and the fixed timeout do not depend on each other. `_scroll` starts at 0 and grows by exactly one per tick, so at tick n it equals n. The box shows text rows `_scroll` to `_scroll + 100`. The last line of the objectives therefore reaches the bottom of the box only when `_scroll` reaches `_maxScroll - 100`. Take objectives 250 pixels tall. The layer goes away at tick 100, and the last frame drawn has `_scroll` at 99, showing rows 99 to 199. The last 51 pixels of the objectives never appear. For any text taller than 200 pixels, part of it is never shown before the stage starts on its own.

I want the duration to follow from the same numbers. Long objectives should get enough ticks for the last line to scroll into the box, which is `_maxScroll - 100` ticks at one pixel each. They then need a short pause so that line can be read. I add a constant `READ_PAUSE` of 50 ticks for that pause, half of `TIMEOUT`, and a per-instance `_timeout` computed once in the constructor. If `_maxScroll > 100.0f` (the same test `onTimeout` uses to decide whether to scroll), `_timeout` is `Math.max(TIMEOUT, (int)Math.ceil(_maxScroll - 100.0f) + READ_PAUSE)`. Otherwise it is just `TIMEOUT`. The `Math.max` keeps the current minimum, so no intro gets shorter than it is now.

For the 250-pixel example this gives 150 + 50 = 200 ticks. The last line reaches the bottom of the box at tick 150 and stays visible until the layer leaves. The last frame drawn has `_scroll` at 199, showing rows 199 to 299, so the final 51 pixels of text are still on screen. Objectives 60 pixels tall do not scroll and keep a `_timeout` of 100, exactly as today. Objectives 120 pixels tall give 20 + 50 = 70, which the `Math.max` raises back to 100. A fractional height such as 250.4 rounds up to 151 + 50 = 201 ticks, so a partly visible last line still gets its pause.

I considered slowing the scroll instead, so that the text fits into 100 ticks. That makes long objectives crawl unevenly and still leaves no time to read the end. I also considered removing the timeout and waiting for a touch. That would change how the screen behaves for every stage, including the short ones where five seconds is fine today. Stretching the timeout only when the text needs it keeps every current case unchanged.

With the longer timeout the player also needs to see that the game will start on its own. Otherwise a 10-second intro looks stuck. I add a thin countdown bar along the bottom of the lower box, below the text area. The box spans from `height()-140` to `height()-20`, and the text area ends at `height()-30`. So a 2-pixel bar at `height()-26` sits between the text and the rounded edge, starting at x = 70 like the text. Its width is the inner width `width()-140` multiplied by the remaining fraction. That fraction comes from a small helper, `1 - _seq/_timeout`, clamped at 0. When the layer appears the bar spans the full 340 pixels. It is 170 at the halfway point and shrinks to nothing as the layer leaves.

I draw the bar right after the two rounded boxes and before the stencil section, and I say so in a comment. That way it is drawn in the same stencil state as the boxes and the background, which plainly are not clipped. Drawing it after the stencil mode changes would risk having it clipped to the text box or hidden. Its colour is a half-transparent white. The name is drawn straight afterwards and sets `Color.White` itself, so the text colours stay the same.

`onTimeout` has to change in two ways. It compares `_seq` against `_timeout` instead of `TIMEOUT`. And it now calls `refresh()` on every tick, because today it only redraws when the text scrolls and the bar would otherwise freeze on short objectives. I restructure it slightly. The removal branch returns early, the scroll update stays under the same `_maxScroll > 100.0f` condition with its wrap to -100 unchanged, and `refresh()` follows for every tick that does not remove the layer. I keep the wrap logic as it is. With the new timeout the layer usually leaves before `_scroll` reaches `_maxScroll`, but the wrap still describes what the scroll does, and nothing here needs it gone.

Two comments become false and I correct them. The header says the layer removes itself after 100 ticks, so I reword it to describe the longer timeout for scrolling text and the shrinking bar. The comment on `_maxScroll` in the constructor says it is only used to decide whether to scroll. It now also sets the duration.

Callers are unaffected. The layer is still built from a single `CampaignState` by the campaign list, the stage screen and the result screen, and that constructor signature does not change. `onTouchesEnded` still removes every layer at once. `onStateChanged` still saves the campaign flag once and adds the `GameLayer`, so skipping and starting the stage work as before. The only differences a player notices are the longer intro for long objectives and the new bar.

A test should pin down `_timeout` for a few objective heights: 60 and 120 pixels should give 100, 250 should give 200, and a fractional height just over a whole number should round up. It should also drive `onTimeout` and check that the layer is removed exactly at tick `_timeout` and not before. Finally, the remaining fraction should start at 1, be 0.5 halfway through and never go negative.

@@ -1,8 +1,11 @@
 /*
  * Shows a campaign stage's intro screen. The stage map image fills the background, the stage name
  * sits in a top box, and the objectives text scrolls inside a clipped lower box. Each timer tick
- * advances a counter, and the layer removes itself after 100 ticks. A touch removes every layer in
- * the view. When the layer's state becomes 0 it marks the campaign as checked in the options and
+ * advances a counter, and the layer removes itself once the counter reaches its timeout: 100 ticks,
+ * or longer when the objectives scroll, so that their last line has reached the box and stayed
+ * there for a moment. A thin bar along the bottom of the lower box shrinks as the timeout runs
+ * out. A touch removes every layer in the view. When the layer's state becomes 0 it marks the
+ * campaign as checked in the options and
  * adds a GameLayer for the same campaign state. Messages 0 and 1 reload and drop the map image.
  */
 package com.zalrivio.android.client.Interface.Campaign;
@@ -20,12 +23,17 @@
 import com.zalrivio.android.igame.view.EAGLView;
 
 public class CampaignIntermissionLayer extends Layer {
+	// Minimum number of ticks the intro stays up.
 	private static final int TIMEOUT = 100;
+	// Ticks the last line of scrolling objectives stays in the box before the stage starts.
+	private static final int READ_PAUSE = 50;
 	CampaignState _campaignState;
 	Image _stageImage;
 	float _scroll;
 	float _maxScroll;
 	int _seq;
+	// Number of ticks before the layer removes itself, worked out from the objectives height.
+	int _timeout;
 	
 	public CampaignIntermissionLayer(CampaignState campaignState) {
 		_campaignState = campaignState;
@@ -38,11 +46,19 @@
 		setTimeoutDuration(0.05f);
 
 		// Height of the objectives text wrapped to the inner box width (480 - 140 = 340). It is
-		// compared with the 100 px visible box height to decide whether to scroll.
+		// compared with the 100 px visible box height to decide whether to scroll, and it sets
+		// how long the layer stays up.
 		_maxScroll = Graphics.formatStringSize(
 			_campaignState.stageData(_campaignState._stage)._objectives,
 			Graphics.DEFAULT_FONT,
 			width()-120.0f-20.0f).height;
+
+		// Scrolling moves one pixel a tick, so the last line reaches the bottom of the box after
+		// _maxScroll - 100 ticks. Give it READ_PAUSE more ticks, and never less than TIMEOUT.
+		_timeout = TIMEOUT;
+		if (_maxScroll > 100.0f) {
+			_timeout = Math.max(TIMEOUT,(int)Math.ceil(_maxScroll-100.0f)+READ_PAUSE);
+		}
 			
 		Sound.sharedSound.playBGM(0,true);
 	}
@@ -66,24 +82,36 @@
 	@Override
 	public void onTimeout() {
 		_seq++;
-		if (_seq >= TIMEOUT) {
+		if (_seq >= _timeout) {
 			removeFromParent(true);
-		} else if (_maxScroll > 100.0f) {
+			return;
+		}
+		if (_maxScroll > 100.0f) {
 			if (_scroll < _maxScroll) {
 				_scroll+=1.0f;
 			} else {
 				_scroll = -100.0f;
 			}
-			refresh();
 		}
+		// The countdown bar changes every tick, so redraw even when the text does not scroll.
+		refresh();
 	}
 	
+	// Fraction of the timeout still left: 1 when the layer appears, down to 0 when it leaves.
+	float remaining() {
+		return Math.max(0.0f,1.0f-(float)_seq/(float)_timeout);
+	}
+
 	@Override
 	public void onDraw(Graphics graphics) {
 		graphics.drawImage(_stageImage,bounds());		
 		graphics.setColor(Color.f(0.0f,0.0f,0.0f,0.7f));		
 		graphics.drawRoundRect(60.0f,20.0f,width()-120.0f,40.0f,10.0f,true);
 		graphics.drawRoundRect(60.0f,height()-20.0f-120.0f,width()-120.0f,120.0f,10.0f,true);
+		// Countdown to the stage start, along the bottom of the lower box below the text area.
+		// Drawn with the boxes, before the stencil is set, so the text clip does not hide it.
+		graphics.setColor(Color.f(1.0f,1.0f,1.0f,0.5f));
+		graphics.drawRect(70.0f,height()-20.0f-6.0f,(width()-120.0f-20.0f)*remaining(),2.0f,true);
 		CampaignState.Stage data = _campaignState.stageData(_campaignState._stage);
 		graphics.setColor(Color.White);		
 		graphics.setFont(BaseData.sharedData.largestFont);
